Looking up an area by id walks the area list from the start every time, even for an id already found. A page that resolves an area for each row repeats the same walk. Repeated lookups should be cheap, returning the same areas as today.

getArea compares the requested id with each area in list order until one matches, and it keeps nothing from that walk. With areas whose ids are "a", "b" and "c", asking for "c" takes three comparisons, and asking again takes the same three. A template that shows many sources probably asks for the same few ids over and over, so the cost grows with rows times areas although the answer does not change.

I want to remember where an id was found, and only after a successful scan. Filling a complete map from id to area inside setAreas looks simpler, but it would read every id up front, so a null area in the list would fail there even when today's lookup stops before reaching it. It would also go stale if the list held by the response is changed afterwards. A remembered position can be checked against the live list: it counts only if it is still within the size and the area there still has the requested id. Otherwise the ordinary scan runs and decides, as it does now.

In the example, the first request for "c" still makes three comparisons and records position 2; the second makes one comparison and returns the same area. If "a" is then removed from the list, position 2 is out of range, the scan finds "c" at position 1 and that position replaces the old one. An unknown id such as "x" is never recorded, so it scans all three and gives null each time. With duplicate ids the first match is the one recorded. The one difference I accept is an earlier area being replaced in place, or given a new id, so that it duplicates an id already found: the later area keeps being returned until the areas are set again.

setAreas has to forget the positions, because a new list may hold the same id twice with the first one elsewhere. ApplicationAction creates its own response object, so the small map lives only as long as that response; I assume one thread fills and renders it, which still has to be checked. Tests should pin down repeated lookups, duplicates, removal from the list after a lookup, a second setAreas call, and a null id placed after the match.

@@ -5,7 +5,9 @@
 import com.soldetix.muse.proxy.handler.web.context.application.conf.model.InterfaceOptionsData;
 import com.soldetix.muse.proxy.handler.web.freemarker.FreemarkerResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class used to store data in freemarker template
@@ -64,6 +66,11 @@
     private List<Area> areas = null;
 
     /**
+     * Positions in the area list of the areas already found, by area id
+     */
+    private final Map<String, Integer> areaPositions = new HashMap<String, Integer>();
+
+    /**
      * Stores the default area id
      */
     private String defaultArea = null;
@@ -93,6 +100,7 @@
      */
     public void setAreas(List<Area> areas) {
         this.areas = areas;
+        areaPositions.clear();
     }
 
     /**
@@ -105,10 +113,22 @@
         // set.
         if ((areas == null) || (areaId == null)) return null;
         
+        // The list can change after setAreas, so a known position is checked before it is used.
+        Integer known = areaPositions.get(areaId);
+        if ((known != null) && (known < areas.size())) {
+            Area area = areas.get(known);
+            if (areaId.equals(area.getId())) return area;
+        }
+
         // Linear scan in list order; with duplicate ids the first match wins.
+        int position = 0;
         for (Area area : areas) {
             // Each area must have a non-null id, or this throws a NullPointerException.
-            if (area.getId().equals(areaId)) return area;
+            if (area.getId().equals(areaId)) {
+                areaPositions.put(areaId, position);
+                return area;
+            }
+            position++;
         }
         return null;
     }
